Opening a malformed ref.ly link can crash the caller. When a ref.ly link has an offset or length that is not a number, for example ref.ly/o/someResource/abc or ref.ly/res/someResource/o/12x, the conversion throws NumberFormatException instead of reporting that it could not understand the link. Links arrive from rich text, pasted URLs and other outside sources, so malformed ones are expected. Callers already treat a null result as "not a usable link".

Malformed numeric parts should behave like any other unrecognized ref.ly link and return null. An invalid optional len query value should not stop an otherwise valid link from opening.

The ref.ly conversion takes a path like ref.ly/o/<resourceId>/<offset> or ref.ly/res/<resourceId>/o/<offset>[/<len>] and feeds the numeric parts straight into Integer.parseInt. The Javadoc admits this: "Numeric segments go through Integer.parseInt, so non-numeric text throws NumberFormatException to the caller." Every other way a link can fail returns null. That covers a foreign host, an empty first segment, an embedded Uri that does not parse, and a reference that does not parse. Only the numeric segments escape as an unchecked exception.

The callers assume null is the failure signal. The Kotlin rich-text link listener writes createLogosUriFromReflyUri(uri)?.let { LogosResUri(it) }, and the URL utility stores the result in a local and presumably checks it for null. Neither catches NumberFormatException. A link such as ref.ly/o/someResource/abc in a note or in page text should be ignored or fall back to the browser, but it propagates out of the link handler instead. The input comes from outside the app, so I treat this as a bug in the conversion, not in the callers.

There are four parse sites. In the "res" branch, Integer.parseInt(reflySegments.get(3)) reads the offset. Integer.parseInt(reflySegments.get(4)) reads the optional path length when there are at least five segments. Integer.parseInt(lenParameter) reads the len query value, but only after TextUtils.isEmpty rules out an absent or empty parameter. In the "o" branch, Integer.parseInt(reflySegments.get(2)) reads the offset. Overflow also counts: a value like "99999999999" throws from parseInt just as "abc" does.

I considered wrapping the whole method body in a try/catch for NumberFormatException and returning null. That is shorter, but it hides which input was bad. It also forces one answer for every site, and the len query value does not deserve the same answer as the path values. So I add a small private helper that parses a decimal integer and returns null for null, empty, or unparseable text. It logs a warning the same way getLogosResResourceId already logs an unparseable Uri. Each site then decides for itself what a null means. Integer.parseInt stays the parser underneath, so every input that parses today gives the same value.

The policy differs by site. A bad offset in either branch means the link names no location, so the method returns null right away. I do not let it fall through to the old-style parsing at the bottom. That path would try to read "o" or "res" as a Bible reference, and the result would be nonsense at best. A path length that is present but malformed also returns null in the "res" branch. The link author wrote a range, and silently dropping it would open something other than what was linked. The len query parameter is different. It is optional decoration, already subordinate to a path length by the existing precedence comment. So a malformed value is ignored and the Uri carries only the offset. The helper treats empty text as null, so the TextUtils.isEmpty check folds into it. An absent parameter still gives len == null and the offset-only overload, exactly as today.

A worked example for the "o" branch: ref.ly/o/someResource/abc has segments ["o", "someResource", "abc"]. Today parseInt("abc") throws. With the helper, the offset is null and the method returns null. ref.ly/o/someResource/120 still yields createLogosResUriFromResourceOffset("someResource", 120), the same Uri as before.

A worked example for the "res" branch: ref.ly/res/someResource/o/120?len=oops has segments ["res", "someResource", "o", "120"], so the path holds no length. Today the query lookup returns "oops", which is non-empty, and parseInt throws. With the change, the query value parses to null, len stays null, and the result is createLogosResUriFromResourceOffset("someResource", 120). The link opens at the offset. By contrast, ref.ly/res/someResource/o/120/4x has a fifth segment that fails to parse, so the result becomes null instead of an exception. ref.ly/res/someResource/o/120/40 and ref.ly/res/someResource/o/120?len=40 both still produce the offset-plus-length Uri with 40.

There are edge cases. Android's getPathSegments probably drops empty segments, so an empty path length probably never reaches the helper. If one did, the helper would treat it as malformed and the method would return null, which is consistent. A leading "+" or "-" is accepted by parseInt today, and I keep that behavior. Rejecting negative offsets would be a separate decision about what offsets mean, and this fix is only about not throwing. The "a" and "r" branches and the embedded-scheme path do no integer parsing, so they are untouched. The old-style fallback at the end is also untouched.

The structure of the "res" block changes slightly. The path-length read needs braces, because it now both parses and bails out. The query-length block keeps its existing "if (len == null)" guard and the comment about path precedence. Only its body becomes a single assignment from the helper, with a short comment explaining that a bad value is ignored. The "o" branch gains a null check before it calls the offset overload.

The Javadoc sentence about NumberFormatException becomes false, so I replace it. The new text says that an offset or path length that is not a valid integer also returns null, and that a len query parameter that is not a valid integer is ignored. That matches the new behavior, and callers relying on the documented contract see the change. No public signature moves. The helper is private, and it uses only Strings from Guava and Log, which the file already imports. TextUtils stays imported because the embedded-scheme path still calls TextUtils.join.

A test should check that ref.ly/o/r/abc, ref.ly/res/r/o/abc and ref.ly/res/r/o/1/abc each return null without throwing. It should check that ref.ly/res/r/o/1?len=abc returns the same Uri as ref.ly/res/r/o/1. It should check that an overflowing value such as ref.ly/o/r/99999999999 returns null. Finally, the existing well-formed cases, with a path length, a query length and neither, should keep producing the Uris they produce today.

@@ -334,9 +334,9 @@
      * empty first segment or an unparseable reference. Accepted forms are
      * ref.ly/<scheme>/<embedded uri>, ref.ly/res/<resourceId>/o/<offset>[/<len>],
      * ref.ly/a/<resourceId>/<article>, ref.ly/o/<resourceId>/<offset>,
-     * ref.ly/r/<resourceId>/<reference> and the old ref.ly/<reference>[;<resourceId>]. Numeric
-     * segments go through Integer.parseInt, so non-numeric text throws NumberFormatException to
-     * the caller.
+     * ref.ly/r/<resourceId>/<reference> and the old ref.ly/<reference>[;<resourceId>]. An offset
+     * or path length that is not a valid integer also returns null, and a len query parameter
+     * that is not a valid integer is ignored.
      */
     public static Uri createLogosUriFromReflyUri(Uri reflyUri)
     {
@@ -384,18 +384,27 @@
             else if (protocol.equals("res") && reflySegments.size() >= 4)
             {
                 //ref.ly/res/<resourceId>/o/<offset>[/<len>][?len=<len>]
-                Integer offset = Integer.parseInt(reflySegments.get(3));
+                // A malformed offset or path length leaves the link unresolvable, so it yields
+                // null like any other unrecognized link.
+                Integer offset = tryParseInteger(reflySegments.get(3));
+                if (offset == null)
+                    return null;
+
                 Integer len = null;
                 if (reflySegments.size() >= 5)
-                    len = Integer.parseInt(reflySegments.get(4));
+                {
+                    len = tryParseInteger(reflySegments.get(4));
+                    if (len == null)
+                        return null;
+                }
 
                 // A length in the path takes precedence, so the len query parameter is read only
                 // when the path has none.
                 if (len == null)
                 {
-                    String lenParameter = reflyUri.getQueryParameter("len");
-                    if (!TextUtils.isEmpty(lenParameter))
-                        len = Integer.parseInt(lenParameter);
+                    // The query length is optional, so a malformed value is ignored and the Uri
+                    // carries only the offset.
+                    len = tryParseInteger(reflyUri.getQueryParameter("len"));
                 }
 
                 if (len != null)
@@ -409,7 +418,9 @@
                     return createLogosUriFromParts(reflySegments.get(1), null, reflySegments.get(2));
                 else if (protocol.equals("o"))
                 {
-                    Integer offset = Integer.parseInt(reflySegments.get(2));
+                    Integer offset = tryParseInteger(reflySegments.get(2));
+                    if (offset == null)
+                        return null;
                     return createLogosResUriFromResourceOffset(reflySegments.get(1), offset);
                 }
                 else if (protocol.equals("r"))
@@ -463,6 +474,27 @@
             return null;
     }
     
+    /**
+     * Parses a decimal integer taken from a ref.ly path segment or query value.
+     * @param text The text to parse.
+     * @return The parsed value, or null if the text is empty or not a valid integer.
+     */
+    private static Integer tryParseInteger(String text)
+    {
+        if (Strings.isNullOrEmpty(text))
+            return null;
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Could not parse integer from ref.ly value " + text);
+            return null;
+        }
+    }
+
     // Static utility functions. Do not construct.
     private LogosUriUtility() {}
 }
